Fetching my profile can overwrite the signed-in account with bad data. If the decrypted payload is empty, the account's stored user info is replaced with nothing and the listener is told the call succeeded with no profile. If the response describes a different openId than the one requested, it is saved anyway. The result is also handed from the worker thread through a shared field, and delivery depends on the starting thread having a Looper. Only a present profile for the requested openId should be saved, always on the main thread.

Today parseJson starts a plain Thread that reads "value", runs it through Cryptor.decode and asks Gson for a ModelUserInfo. The worker assigns the result to the userInfo field and calls mHandler.sendEmptyMessage(1). handleMessage ignores the message and reads userInfo back from the field. It stores it with AccountManager.getInstance().setUserInfo and calls mListener.responseSuccess. The handler is built with the no-argument constructor, so it binds to whatever Looper the constructing thread has.

The first weakness is that nothing is checked between decoding and storing. Gson returns null for an empty string. If the decoded payload comes back empty, userInfo becomes null, setUserInfo(null) runs, and the listener gets responseSuccess(null). This is worse than a failure because it wipes the account's profile. Elsewhere in the program the code calls AccountManager.getInstance().getUserInfo().getOpenId() directly to start this very request, so an emptied profile probably turns into a crash on the next screen that does so. The second weakness is that the response is never tied to the request. A profile whose openId differs from the one passed to runTask is saved as the current account without question.

The third issue is how the result is delivered. The worker writes userInfo and the main thread reads it, with the message acting as the only synchronisation. Message.obj exists for exactly this purpose. Carrying the profile inside the message makes the handoff explicit and stops the field from being a shared mailbox. The callers are activities that start the task on the main thread, so binding the handler to Looper.getMainLooper() gives them the same thread as today. A call from a thread without a Looper would then work instead of failing at construction. The comment on mHandler describes the old binding and has to be rewritten. The header comment also says the worker keeps the result in the field, and that has to change too.

For validation I could check in handleMessage, but that would mean the main thread does work the worker already has the data for. Filtering in the worker, and posting only an accepted profile, keeps handleMessage trivial. It also keeps the failure path the same as the one that already exists: print nothing new, post nothing, and leave both AccountManager and the listener untouched. I will not invent a failure callback on the listener, because responseSuccess is the only method on it that this class uses. Dropping silently matches what an exception already does here, and I will extend the catch-block comment to say so.

Matching the openId needs the requested value. runTask already has it when it puts "openId" into the URL parameters, so I will also keep it on the task in a private field, mRequestedOpenId. ModelUserInfo exposes getOpenId(), since the program already reads it off the stored profile. The check accepts a profile only if it is non-null. If the decoded profile carries no openId, or no requested value was recorded, I accept it, because there is nothing to compare against. Rejecting in that case could stop working accounts whose responses simply omit the field. I put the check in a small private helper so parseJson stays readable. I also return early when the decoded string is empty, before Gson is called at all.

handleMessage will check msg.what against a named constant and that msg.obj is a ModelUserInfo. It will then assign userInfo on the main thread, store it and notify the listener. The public getUserInfo and setUserInfo stay as they are. One side effect is that getUserInfo now returns the profile only once handleMessage has run, rather than as soon as the worker parsed it. Outside callers only use runTask, so that window does not matter to them.

Some examples. Say runTask is given "abc" and "value" decodes to a JSON object whose openId is "abc". Today and afterwards the profile is stored and responseSuccess receives it. If "value" decodes to an empty string, today userInfo is null, the account's user info is set to null and responseSuccess(null) fires. Afterwards the worker returns without posting, so the stored profile and the listener are untouched. If the decoded object has openId "xyz" while "abc" was requested, today it replaces the account. Afterwards it is dropped. A decoded object with no openId is accepted both before and after.

Edge cases to watch are these. A payload of only whitespace passes the emptiness test, but Gson then yields null, and the null check catches it. Gson still throws for malformed JSON, and the existing catch handles that. The requested openId is written in runTask before executeMyExecutor, and the worker thread is started later from parseJson, so the worker reads a value set before it existed. The task is used once per call, so there is no reuse to guard against.

A test should pin down four things. A matching profile reaches AccountManager and the listener on the main looper. An empty decoded payload leaves a previously stored profile in place and never calls the listener. A profile with a different openId is ignored the same way. A profile with no openId is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Loads the current user's profile for a given openId, decodes it and stores it in AccountManager
  * before notifying the listener. parseJson starts a worker thread that reads "value", passes it
- * through Cryptor.decode and parses it into ModelUserInfo. The worker keeps the result in the
- * userInfo field and posts a message to mHandler. handleMessage then saves that field as the
- * account's user info and calls the listener.
+ * through Cryptor.decode and parses it into ModelUserInfo. The worker checks that the decoded
+ * profile is present and belongs to the requested openId, then hands it to mHandler inside the
+ * message. handleMessage runs on the main thread, keeps the profile in the userInfo field, saves
+ * it as the account's user info and calls the listener. A profile that fails the check is dropped
+ * the same way a decoding error is.
  */
 package com.renlavex.txtreader.asynctask;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.renlavex.readernovel.asynctask.HttpRequestBaseTask;
@@ -21,16 +25,25 @@
 import org.json.JSONObject;
 
 public class HttpGetMyInfo extends HttpRequestBaseTask<ModelUserInfo> {
+    private static final int MSG_USER_INFO_LOADED = 1;
+
     private ModelUserInfo userInfo;
 
+    /** The openId the request was made for; a decoded profile must match it to be accepted. */
+    private String mRequestedOpenId;
+
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the task, which is
-     * the thread calling runTask. handleMessage runs on that thread, so that thread needs a
-     * Looper.
+     * Bound to the main Looper, so the result is delivered on the main thread no matter which
+     * thread calls runTask. The decoded profile travels in the message itself rather than through
+     * a field written by the worker thread.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_USER_INFO_LOADED || !(msg.obj instanceof ModelUserInfo)) {
+                return;
+            }
+            userInfo = (ModelUserInfo) msg.obj;
             AccountManager.getInstance().setUserInfo(userInfo);
             if (mListener != null) {
                 mListener.responseSuccess(userInfo);
@@ -41,6 +54,7 @@
     public static void runTask(String openId, final OnHttpRequestListener<ModelUserInfo> listener) {
         HttpGetMyInfo task = new HttpGetMyInfo();
         task.getUrlParameters().put("openId", openId);
+        task.mRequestedOpenId = openId;
 
         task.setListener(listener);
         task.executeMyExecutor();
@@ -53,22 +67,42 @@
 
     @Override
     protected void parseJson(final JSONObject jsonObject) throws JSONException {
-        // Decryption runs off the calling thread; the result is delivered through mHandler
+        // Decryption and validation run off the calling thread; an accepted profile is delivered
+        // through mHandler
         new Thread() {
             public void run() {
                 try {
                     String s = jsonObject.getString("value");
                     s = Cryptor.decode(s);
+                    if (TextUtils.isEmpty(s)) {
+                        return;
+                    }
                     Gson gson = new Gson();
-                    userInfo = gson.fromJson(s, ModelUserInfo.class);
-                    mHandler.sendEmptyMessage(1);
+                    ModelUserInfo decoded = gson.fromJson(s, ModelUserInfo.class);
+                    if (!isForRequestedAccount(decoded)) {
+                        return;
+                    }
+                    mHandler.obtainMessage(MSG_USER_INFO_LOADED, decoded).sendToTarget();
                 } catch (Exception e) {
                     // On any failure the trace is printed and no message is posted, so neither
-                    // AccountManager nor the listener is updated.
+                    // AccountManager nor the listener is updated. An empty or mismatched profile
+                    // is dropped the same way.
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Accepts a decoded profile only if it exists and, when it carries an openId, that openId is
+     * the one the request was made for.
+     */
+    private boolean isForRequestedAccount(ModelUserInfo decoded) {
+        if (decoded == null) {
+            return false;
+        }
+        String openId = decoded.getOpenId();
+        return openId == null || mRequestedOpenId == null || openId.equals(mRequestedOpenId);
     }
 
 
